BaseFragmentAdapter ties a page's id to its item's hashCode. When an item's content changes, its id changes too, so the page counts as a different one and its fragment is given up. A caller holding a refreshed item also cannot say "this is the page I already have".

Let a subclass derive the page id from the item itself. Callers should be able to find a page's position by id, and swap in a refreshed item for the page with the same id, learning whether one was found. Adapters that choose nothing must keep their current ids.

Today getItemId returns the hashCode of the item at a position, widened to Long, or 0 when the item is null. That makes the id a summary of the item's whole content. For an item that never changes, this is fine. For an item whose content is reloaded or mutated, the id moves with the content, although the user would still call it the same page.

The header comment explains why this matters: FragmentStateAdapter uses containsItem to decide whether a kept fragment's id still belongs to a current page. If a page's id changes, the old id is no longer found, so the fragment and the state it holds are dropped for a page that has merely been refreshed.

A concrete case is an adapter whose items are lists of strings, which the program has in the home category screen. The list ["a"] has hashCode 128, so its page id is 128. If a refresh turns it into ["a", "b"], the hashCode is 4066 and so is the id. Under the present lines containsItem(128) then returns false. If a subclass could say that the first string identifies the page, both versions would have the id 97, the hashCode of "a", and containsItem(97) would be true before and after.

A subclass can already override getItemId, and containsItem follows because it calls getItemId for each index. However, getItemId takes a position, so it only answers for items that are already in the list. The refreshed item is not in the list yet, and the question is which page it belongs to. I therefore want a hook that takes the item, getPageId, and getItemId should simply pass items[position] to it. The default body of the hook is the expression getItemId uses now, so existing adapters keep the same ids, including 0 for null.

With the hook in place, the lookup from id to position is the scan that containsItem already does, except that it has to return the index instead of true. I move that scan into indexOfPage, which returns -1 when no page has the id, and containsItem becomes a check that the result is at least 0. With ids [11, 42], indexOfPage(42) gives 1 and containsItem(42) stays true, while indexOfPage(7) gives -1 and containsItem(7) stays false.

The scan should keep calling getItemId(index) and not go straight to getPageId. A subclass may probably override getItemId directly, and going around it would make containsItem disagree with the ids the adapter hands out. I also hold the lock around the whole loop. At present items.size is read without the lock and each getItemId call takes it separately, so another thread could shrink the list midway and leave an index out of range. The monitor is reentrant, so calling getItemId while holding locker is safe.

The refresh itself is replacePage. It computes the page id of the new item, looks up the position and stores the item there, all under one lock, so the position cannot go stale between the lookup and the write. It then calls notifyItemChanged outside the lock, as the present mutators do, and returns whether a page was found. When nothing matches, the list is untouched and no notification goes out. I prefer a Boolean to appending the item, because where a new page belongs is the caller's decision.

There are limits worth writing down. Ids have to be unique among the pages; if two pages share one, the lookup returns the first. With the default hashCode ids, replacePage only matches an item with the same hashCode, so it becomes useful once a subclass overrides getPageId. A kept fragment is also not rebuilt from the new item, so the caller still has to hand it any new data. Finally, because the hook runs while the lock is held, an override should only read the item.

The header comment says flatly that page ids are hashCodes, which stops being true once a subclass can choose, so it needs the exception. The comment in containsItem describes locking per item and also has to go. The new members are additions, so code that creates or fills an adapter is unaffected. The one thing to check is that no subclass already declares a member with the same name and signature.

Tests should first pin the defaults: a null item has id 0, and any other item has its hashCode as id. Then, with a subclass that uses the first string as the key, replacing ["a"] by ["a", "b"] should return true, keep the id at 97, leave the item count alone and notify a change at that position only. A list starting with "z" should return false, with no notification. A last case should override getItemId directly and confirm that containsItem still follows it.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 FragmentStateAdapter with the same locked item list and notify pattern as the
- * other base adapters. Page ids are item hashCodes, with 0 for null. Because getItemId is
- * overridden, containsItem is overridden to match. FragmentStateAdapter uses it to decide whether
+ * other base adapters. Page ids are item hashCodes, with 0 for null, unless a subclass overrides
+ * getPageId to identify its items another way. Because getItemId is overridden, containsItem is
+ * overridden to match. FragmentStateAdapter uses it to decide whether
  * a kept fragment's id still belongs to a current page.
  */
 package com.velrito.witty.view.base
@@ -26,20 +27,22 @@
 
     override fun getItemId(position: Int): Long {
         synchronized(locker) {
-            return items[position]?.hashCode()?.toLong() ?: 0
+            return getPageId(items[position])
         }
     }
 
+    /**
+     * Returns the id of the page that shows [item]. Override it when an item has a key of its own,
+     * so that the page keeps its id while the rest of the item changes. Ids must be unique among
+     * the pages. This runs under the list lock, so an override should only read the item.
+     */
+    protected open fun getPageId(item: T): Long {
+        return item?.hashCode()?.toLong() ?: 0
+    }
+
     override fun containsItem(itemId: Long): Boolean {
-        // Scans every index and calls getItemId, which takes the lock for each item rather than
-        // around the whole loop. With ids [11, 42], containsItem(42) returns true at index 1, and
-        // containsItem(7) returns false.
-        for (index in 0 until items.size) {
-            if (getItemId(index) == itemId) {
-                return true
-            }
-        }
-        return false
+        // With ids [11, 42], containsItem(42) returns true, and containsItem(7) returns false.
+        return indexOfPage(itemId) >= 0
     }
 
     fun getItem(location: Int): T {
@@ -57,6 +60,21 @@
     fun indexOf(item: T): Int {
         synchronized(locker) {
             return items.indexOf(item)
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose id is [itemId], or -1 if there is none.
+     */
+    fun indexOfPage(itemId: Long): Int {
+        synchronized(locker) {
+            // Asks getItemId, so a subclass that overrides it directly is still matched.
+            for (index in 0 until items.size) {
+                if (getItemId(index) == itemId) {
+                    return index
+                }
+            }
+            return -1
         }
     }
 
@@ -129,6 +147,24 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Puts [item] in place of the item whose page has the same id, and returns whether there was
+     * one. The page keeps its id, so a kept fragment is not rebuilt from the new item.
+     */
+    fun replacePage(item: T): Boolean {
+        val index: Int
+        synchronized(locker) {
+            index = indexOfPage(getPageId(item))
+            if (index >= 0) {
+                items[index] = item
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        return index >= 0
+    }
+
     fun reset(items: Collection<T>) {
         synchronized(locker) {
             this.items.clear()
